The payment screen's binding insists that the save-card and one-click check boxes, the card label field, the save-card row, the bank-down error text and the four text input layouts are present, yet it hands none of them to callers. Code that wants to read a check box or show an error on a field must search the view tree again by id. Callers should be able to get all nine, properly typed, from the binding itself. On the course screen, or when built through the existing public constructors, they should be null. Existing lookups, failures and constructors must keep working.

bindPayment finds more than it returns. For check_box_save_card, for instance, it calls findChildViewById, casts the result to CheckBox, compares it with null and then forgets it. The same happens to check_box_enable_oneclick_payment, edit_text_card_label, llSaveCard, tILCvv, tILName, text_view_issuing_bank_down_error, tilDate and tvCardNumberLabel. The comment beside the first check box says so openly: such lookups only gate the build, and fifteen of them are not stored.

For some of those fifteen that is reasonable. Nobody needs a handle on clCard to run the form. The nine I listed are different, because they are the interactive or error-bearing parts of a card form: two choices the user makes, a text the user types, a row that may need hiding, an error line, and the layouts on which Material shows field errors. A screen that uses this binding has to go back to the root and search by id again for each of them, even though the binding has already proved they exist.

The fix is to keep what is already found. Each of the nine lookups gets a local variable of the type it is already cast to, the null comparison moves onto that variable, and the locals travel to the constructor call at the bottom of the nesting. Ids, casts and order stay as they are, so a layout that binds today binds afterwards, and one that fails today fails at the same lookup.

The existing fields are shared slots: secondaryText is a LinearLayout on one screen and an input on the other, and hence typed View. I could try to press the nine views into that scheme, but every slot is already taken by a payment view, and the course screen has no counterpart for a check box or a TextInputLayout. So I give them fields of their own. That has a benefit the slots lack: the fields can carry their real types, and callers need no cast.

I make the new fields private and put a getter in front of each. The older fields are public, and a caller like HomeActivity_Depriicated does read rootScrollView directly, so those must remain as they are. For new members there is no such obligation, and a single way in is easier to explain. The getters sit next to getDiscountLabel, in the group written for classId 0, and follow its one-line form.

The constructors need care because they are public. Adding nine parameters to the payment one would break any code that calls it with eleven arguments. I therefore keep that signature and let it delegate to a new private constructor, passing null for the nine extra views. The private one takes over the old body, including the line that sets classId to 0, so the assignments live in one place and the slots are filled just as before.

The new constructor has twenty parameters, and several share a type: two CheckBoxes and four TextInputLayouts. A swapped pair compiles and then misbehaves quietly, for example by putting a CVV error under the name field. The existing parameters are called textView2, textInputEditText3 and so on, which makes such a slip hard to spot. For the nine new ones I use names that say what they are, in the order in which bindPayment looks them up.

The course constructor must assign the new fields too, since they are final. Null is the honest value, as bindCourse never looks for these views. This differs from the older getters, which under the wrong classId return whatever widget shares the slot. A null is easier to notice than a wrong widget, and I state it in the comments. Throwing for the wrong classId would also be possible, but no getter here does that, and I do not want to introduce a second convention.

Take a complete payment layout whose save-card box is ticked. Under the present lines bindPayment returns an object with classId 0 and no member leading to that box; the only route is the root view followed by another search. Under the new lines getSaveCardCheckBox returns the CheckBox found during binding, and isChecked on it gives true. With the one-click box left unticked, getOneClickPaymentCheckBox returns the other CheckBox and isChecked gives false.

Now take a payment layout without tILName. At present tvTitle is set to ViewIds.tILName, the lookup gives null, and control falls out of the nesting with tvTitle still holding that id for the failure report. With the new lines the assignment to tvTitle still comes first, the local nameInputLayout is null, and control falls out the same way. That is why I leave the reassignment pattern alone and do not flatten the nesting into a helper at the same time; doing both would make this harder to check.

Overload resolution deserves a thought. The comment above the pay button says that its TextView type makes the constructor call resolve to the payment overload. Once the call passes twenty arguments, only one constructor can match, so that statement stops being true and I drop it. The distinction by second parameter still matters for the two public constructors with eleven parameters, so it stays in the description of the payment one.

Other comments count views and go stale as well. The method description says ten of the twenty-five ids are kept; with nine more it is nineteen. The remark about fifteen unstored lookups becomes six and moves to clCard, the first lookup that still only gates the build. The opening comment speaks of two constructors filling the same eleven fields, which also needs rewording to mention the views that belong to the payment screen only.

Existing callers are untouched. PaymentOptionBinding calls bindPayment with a view and gets the same type back, with the same slots filled. Holding nine more references should cost nothing worth counting, since the binding already holds the root they hang under. The one thing I cannot settle here is whether some screens already search for these views themselves; probably some do, and they can move to the getters at leisure.

A test should inflate the payment layout, bind it, and assert that each of the nine getters returns the same object as findViewById on the root with the matching id; comparing identity is what catches a swapped pair. It should also check that a course binding gives null for all nine, that the public payment constructor with eleven arguments does too while still setting classId to 0, and that removing tILName still fails with that view's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of one of two screens in a single holder. bindCourse and bindPayment each look
  * up a fixed list of child ids under a scroll-view root, stop at the first id that is absent, and
- * otherwise pass the found views to one of the two constructors. Both constructors fill the same
- * eleven view fields, so what a field holds depends on which bind method built the object, and
- * classId (1 for bindCourse, 0 for bindPayment) is the only record of that. The named getters are
+ * otherwise pass the found views to a constructor. Both variants fill the same eleven shared view
+ * fields, so what such a field holds depends on which bind method built the object, and classId
+ * (1 for bindCourse, 0 for bindPayment) is the only record of that. The payment screen has nine
+ * more views in fields of their own, which are null for the course screen. The named getters are
  * meaningful only for the matching classId, while getRoot returns the scroll view under either.
  */
 package com.valmerix.databinding;
@@ -91,6 +92,46 @@
      * it.
      */
     public final TextView promotionLabelText;
+
+    // The fields below belong to the payment layout alone. They share no slot with the course
+    // layout, so they carry their real widget types and are null when classId is 1.
+    /**
+     * Holds check_box_enable_oneclick_payment; getOneClickPaymentCheckBox returns it.
+     */
+    private final CheckBox oneClickPaymentCheckBox;
+    /**
+     * Holds check_box_save_card; getSaveCardCheckBox returns it.
+     */
+    private final CheckBox saveCardCheckBox;
+    /**
+     * Holds edit_text_card_label; getCardLabelInput returns it.
+     */
+    private final EditText cardLabelInput;
+    /**
+     * Holds llSaveCard; getSaveCardLayout returns it.
+     */
+    private final LinearLayout saveCardLayout;
+    /**
+     * Holds tILCvv; getCvvInputLayout returns it.
+     */
+    private final TextInputLayout cvvInputLayout;
+    /**
+     * Holds tILName; getNameInputLayout returns it.
+     */
+    private final TextInputLayout nameInputLayout;
+    /**
+     * Holds text_view_issuing_bank_down_error; getIssuingBankDownErrorText returns it.
+     */
+    private final TextView issuingBankDownErrorText;
+    /**
+     * Holds tilDate; getExpiryInputLayout returns it.
+     */
+    private final TextInputLayout expiryInputLayout;
+    /**
+     * Holds tvCardNumberLabel, which is a TextInputLayout despite its id; getCardNumberInputLayout
+     * returns it.
+     */
+    private final TextInputLayout cardNumberInputLayout;
 
     /**
      * Used by bindCourse. Arguments map to fields by position, not by parameter name: the CardView
@@ -111,14 +152,34 @@
         this.totalText = textView3;
         this.referralText = textView4;
         this.promotionLabelText = textView5;
+        // The course layout has none of the payment-only views.
+        this.oneClickPaymentCheckBox = null;
+        this.saveCardCheckBox = null;
+        this.cardLabelInput = null;
+        this.saveCardLayout = null;
+        this.cvvInputLayout = null;
+        this.nameInputLayout = null;
+        this.issuingBankDownErrorText = null;
+        this.expiryInputLayout = null;
+        this.cardNumberInputLayout = null;
     }
 
     /**
-     * Used by bindPayment. Its second parameter is a TextView where the first constructor expects
-     * a Button, so a call whose second argument is typed TextView can only resolve to this
-     * overload.
+     * Builds the payment variant from the shared views alone; the getters of the payment-only
+     * views then return null. Its second parameter is a TextView where the first constructor
+     * expects a Button, so a call with eleven arguments whose second one is typed TextView can
+     * only resolve to this overload.
      */
     public CardPaymentBinding(NestedScrollView nestedScrollView, TextView textView, TextInputEditText textInputEditText, ImageView imageView, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this(nestedScrollView, textView, textInputEditText, imageView, textInputEditText2, textInputEditText3, textInputEditText4, textView2, textView3, textView4, textView5, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by bindPayment. The first eleven parameters are those of the public payment
+     * constructor; the other nine are the payment-only views in the order bindPayment finds them.
+     * Several share a type, so swapping two of them still compiles.
+     */
+    private CardPaymentBinding(NestedScrollView nestedScrollView, TextView textView, TextInputEditText textInputEditText, ImageView imageView, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextView textView2, TextView textView3, TextView textView4, TextView textView5, CheckBox oneClickPaymentCheckBox, CheckBox saveCardCheckBox, EditText cardLabelInput, LinearLayout saveCardLayout, TextInputLayout cvvInputLayout, TextInputLayout nameInputLayout, TextView issuingBankDownErrorText, TextInputLayout expiryInputLayout, TextInputLayout cardNumberInputLayout) {
         // Marks the payment variant read by the classId 0 getters.
         this.classId = 0;
         this.rootScrollView = nestedScrollView;
@@ -134,6 +195,15 @@
         this.totalText = textView3;
         this.referralText = textView4;
         this.promotionLabelText = textView5;
+        this.oneClickPaymentCheckBox = oneClickPaymentCheckBox;
+        this.saveCardCheckBox = saveCardCheckBox;
+        this.cardLabelInput = cardLabelInput;
+        this.saveCardLayout = saveCardLayout;
+        this.cvvInputLayout = cvvInputLayout;
+        this.nameInputLayout = nameInputLayout;
+        this.issuingBankDownErrorText = issuingBankDownErrorText;
+        this.expiryInputLayout = expiryInputLayout;
+        this.cardNumberInputLayout = cardNumberInputLayout;
     }
 
     // The course layout's views under the names its callers use (classId 1).
@@ -178,6 +248,55 @@
      * Reads promotionLabelText, filled from tvPromotionLabel when classId is 0.
      */
     public final TextView getDiscountLabel() { return promotionLabelText; }
+
+    // The payment-only views. Unlike the getters above, these never return a course view: they
+    // give null when classId is 1 or when the public payment constructor built the object.
+
+    /**
+     * Returns the check box that turns on one-click payment, or null.
+     */
+    public final CheckBox getOneClickPaymentCheckBox() { return oneClickPaymentCheckBox; }
+
+    /**
+     * Returns the check box that asks for the card to be saved, or null.
+     */
+    public final CheckBox getSaveCardCheckBox() { return saveCardCheckBox; }
+
+    /**
+     * Returns the field for the card's label, or null.
+     */
+    public final EditText getCardLabelInput() { return cardLabelInput; }
+
+    /**
+     * Returns the llSaveCard row, or null.
+     */
+    public final LinearLayout getSaveCardLayout() { return saveCardLayout; }
+
+    /**
+     * Returns the tILCvv input layout, on which a CVV error can be shown, or null.
+     */
+    public final TextInputLayout getCvvInputLayout() { return cvvInputLayout; }
+
+    /**
+     * Returns the tILName input layout, on which a name error can be shown, or null.
+     */
+    public final TextInputLayout getNameInputLayout() { return nameInputLayout; }
+
+    /**
+     * Returns the text that reports an issuing bank being down, or null.
+     */
+    public final TextView getIssuingBankDownErrorText() { return issuingBankDownErrorText; }
+
+    /**
+     * Returns the tilDate input layout, on which an expiry error can be shown, or null.
+     */
+    public final TextInputLayout getExpiryInputLayout() { return expiryInputLayout; }
+
+    /**
+     * Returns the tvCardNumberLabel input layout, on which a card number error can be shown, or
+     * null.
+     */
+    public final TextInputLayout getCardNumberInputLayout() { return cardNumberInputLayout; }
 
     /**
      * Returns the root scroll view itself, the same object getRoot returns.
@@ -283,28 +402,29 @@
     }
 
     /**
-     * Follows the same pattern as bindCourse over twenty-five ids, ten of which are kept, and
+     * Follows the same pattern as bindCourse over twenty-five ids, nineteen of which are kept, and
      * builds the classId 0 variant.
      */
     public static CardPaymentBinding bindPayment(View rootView) {
         // tvTitle plays the part btnContinue plays in bindCourse: it holds the id of the latest
         // lookup and is reported if that lookup fails.
         int tvTitle = ViewIds.button_pay_now;
-        // The pay button is cast only to TextView, so any TextView subclass fits this slot. Being
-        // typed TextView is also what makes the constructor call below resolve to the classId 0
-        // overload.
+        // The pay button is cast only to TextView, so any TextView subclass fits this slot.
         TextView payButton = (TextView) ViewBindings.findChildViewById(rootView, tvTitle);
         if (payButton != null) {
             tvTitle = ViewIds.check_box_enable_oneclick_payment;
-            // Checkbox, container, layout and label lookups like this one only gate the build;
-            // fifteen of them are not stored.
-            if (((CheckBox) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+            CheckBox oneClickPaymentCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, tvTitle);
+            if (oneClickPaymentCheckBox != null) {
                 tvTitle = ViewIds.check_box_save_card;
-                if (((CheckBox) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+                CheckBox saveCardCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, tvTitle);
+                if (saveCardCheckBox != null) {
                     tvTitle = ViewIds.clCard;
+                    // Container and caption lookups like this one only gate the build; six of
+                    // them are not stored.
                     if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
                         tvTitle = ViewIds.edit_text_card_label;
-                        if (((EditText) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+                        EditText cardLabelInput = (EditText) ViewBindings.findChildViewById(rootView, tvTitle);
+                        if (cardLabelInput != null) {
                             tvTitle = ViewIds.edit_text_card_number;
                             TextInputEditText titleText = (TextInputEditText) ViewBindings.findChildViewById(rootView, tvTitle);
                             if (titleText != null) {
@@ -316,13 +436,17 @@
                                         tvTitle = ViewIds.llLabel;
                                         if (((LinearLayout) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
                                             tvTitle = ViewIds.llSaveCard;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+                                            LinearLayout saveCardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, tvTitle);
+                                            if (saveCardLayout != null) {
                                                 tvTitle = ViewIds.tILCvv;
-                                                if (((TextInputLayout) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+                                                TextInputLayout cvvInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, tvTitle);
+                                                if (cvvInputLayout != null) {
                                                     tvTitle = ViewIds.tILName;
-                                                    if (((TextInputLayout) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+                                                    TextInputLayout nameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, tvTitle);
+                                                    if (nameInputLayout != null) {
                                                         tvTitle = ViewIds.text_view_issuing_bank_down_error;
-                                                        if (((TextView) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+                                                        TextView issuingBankDownErrorText = (TextView) ViewBindings.findChildViewById(rootView, tvTitle);
+                                                        if (issuingBankDownErrorText != null) {
                                                             tvTitle = ViewIds.tiECvv;
                                                             TextInputEditText primaryText = (TextInputEditText) ViewBindings.findChildViewById(rootView, tvTitle);
                                                             if (primaryText != null) {
@@ -333,12 +457,14 @@
                                                                     TextInputEditText tertiaryText = (TextInputEditText) ViewBindings.findChildViewById(rootView, tvTitle);
                                                                     if (tertiaryText != null) {
                                                                         tvTitle = ViewIds.tilDate;
-                                                                        if (((TextInputLayout) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+                                                                        TextInputLayout expiryInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, tvTitle);
+                                                                        if (expiryInputLayout != null) {
                                                                             tvTitle = ViewIds.tvActualAmountLabel;
                                                                             TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, tvTitle);
                                                                             if (amountText != null) {
                                                                                 tvTitle = ViewIds.tvCardNumberLabel;
-                                                                                if (((TextInputLayout) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
+                                                                                TextInputLayout cardNumberInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, tvTitle);
+                                                                                if (cardNumberInputLayout != null) {
                                                                                     tvTitle = ViewIds.tvOrderSummary;
                                                                                     if (((TextView) ViewBindings.findChildViewById(rootView, tvTitle)) != null) {
                                                                                         tvTitle = ViewIds.tvOrderTotal;
@@ -358,7 +484,8 @@
                                                                                                             // once all twenty-five lookups succeed; a root that
                                                                                                             // is not a NestedScrollView then fails with
                                                                                                             // ClassCastException.
-                                                                                                            return new CardPaymentBinding((NestedScrollView) rootView, payButton, titleText, subtitleText, primaryText, secondaryText, tertiaryText, amountText, totalText, referralText, promotionLabelText);
+                                                                                                            return new CardPaymentBinding((NestedScrollView) rootView, payButton, titleText, subtitleText, primaryText, secondaryText, tertiaryText, amountText, totalText, referralText, promotionLabelText,
+                                                                                                                    oneClickPaymentCheckBox, saveCardCheckBox, cardLabelInput, saveCardLayout, cvvInputLayout, nameInputLayout, issuingBankDownErrorText, expiryInputLayout, cardNumberInputLayout);
                                                                                                         }
                                                                                                     }
                                                                                                 }
